When a guide dialog closes, the game list opens and the record controls disappear even if the list was not open when the guide appeared. Closing a guide should bring the list back only if that guide hid it, so users return to the screen they left.

onGuideShow handles both ends of a guide dialog. When event.isShow is true it hides the game list if the list is showing. When event.isShow is false it looks only at whether the list is showing now, and if it is not, it calls hideConfig, which despite its name shows the list, and then hides the record controls. The closing branch therefore treats "not showing" as "hidden by the guide", although the list may simply never have been open. Nothing carries over from the opening event to tell the two situations apart.

Take a user on the plain record screen with the list closed. The opening event finds isShowingGameList false and does nothing. The closing event finds it false again, so today the list opens and the record controls go away. With the change, the opening event leaves listHiddenByGuide false, and the closing event leaves the screen alone. If the list is open at the start, the opening event hides it and sets the flag, and the closing event shows the list and hides the controls, as it does now.

I keep the memory in this class because the decision to hide is made here, and the event as used here offers only isShow. Checking isShowing again at closing time cannot help, since it gives false in both cases. The opening branch only ever sets the flag and never clears it. If a second guide opens before the first has closed, the list is already hidden by then, and clearing the flag would lose the fact that it has to come back.

The closing branch clears the flag every time, even when the list is already back because something else opened it through hideConfig, which the record game component also calls. Otherwise a stale true would reopen the list after a later, unrelated guide. Tests should pin down four sequences: open and close with the list closed, the same with the list open, two openings before a close, and a list reopened while the guide is up followed by a second guide over a closed list.

@@ -43,6 +43,11 @@
     public RecordProcessComponent processComponent;
 
     public GameRecordEntry.GameRecordView listener;
+
+    /**
+     * True from the moment a guide hides the showing game list until a guide closes.
+     */
+    private boolean listHiddenByGuide = false;
 
 
     /**
@@ -257,17 +262,22 @@
     public void onGuideShow(OnGuideShowEvent event){
         MLog.debug("EnterGameManager","onGuideShow:" +
                 (event == null?"null event" : ("isShow" + event.isShow)));
-        // When a guide opens, a list that is showing is hidden. When a guide closes and the list
-        // is not showing, hideConfig calls showComponent and the record controls are hidden.
+        // When a guide opens, a list that is showing is hidden. When a guide closes, only a list
+        // that a guide has hidden comes back: hideConfig calls showComponent and the record
+        // controls are hidden. A list that was not open before the guide stays closed.
         boolean isShowingGameList;
         if(event.isShow){
             isShowingGameList = gameComponent != null && gameComponent.isShowing();
+            // The flag is never cleared here, so a second guide opening keeps the first one's mark.
             if(isShowingGameList){
                 gameComponent.hideComponent(activity.getSupportFragmentManager());
+                listHiddenByGuide = true;
             }
         }else{
             isShowingGameList = gameComponent != null && gameComponent.isShowing();
-            if(gameComponent != null && !isShowingGameList){
+            boolean shouldRestoreList = listHiddenByGuide;
+            listHiddenByGuide = false;
+            if(gameComponent != null && shouldRestoreList && !isShowingGameList){
                 hideConfig();
                 if (processComponent != null) {
                     processComponent.hideRecordControls();
